The rule that a bounded walk stops at the first segment at or below the parent's hierarchy level is spelled out separately in hasNext, twice in remove, and once more, negated, in the search for the next segment of a type. These copies can drift apart. Each bounded step should apply the rule the same way, and the iterator should behave exactly as it does today.

The descendant modes set m_parentLevel to the parent's hierarchy level and must stop at the first following segment whose level is at or below it. Today that test is written four times. hasNext checks `m_parentLevel > -1 && m_nextSegment.getHierarchyLevel() <= m_parentLevel` after a null check. remove has the same condition, with an extra null check, once after stepping past the last descendant and once after the typed search. getNextOfType carries the negated form, `m_parentLevel < 0 || segment.getHierarchyLevel() > m_parentLevel`, in its loop condition. These are four spellings of one rule. A change to the bound, such as how the unbounded value -1 is tested, would have to be made in all of them.

I want one predicate that says whether a segment lies outside the parent's subtree. I also want a small wrapper that maps null or an out-of-bounds segment to null. hasNext and both remove branches then assign through the wrapper, and the loop in getNextOfType uses the negated predicate. I keep these as private methods rather than folding the check into getNextOfType itself. The untyped branch of remove uses getNext directly, and hasNext must still cache null so that later calls return false.

Behaviour must stay identical. For ints, `m_parentLevel < 0` and `m_parentLevel > -1` are exact complements, so the loop condition is unchanged. In hasNext, the early return on a null successor and the level check both produce a cleared cache and false. The wrapper gives the same result, because it returns null in both cases and hasNext then returns `m_nextSegment != null`. The sibling modes still return before this point, so they stay unbounded.

Take a parent at level 2 walked in descendant mode, where the current segment is at level 4 and getNext yields a segment at level 2. Under the present lines hasNext sets m_nextSegment to null and returns false. Under the new lines withinParent returns null for that segment, with the same result. If getNext yields a level 3 segment, both versions keep it and return true. An unbounded walk (m_parentLevel -1) never drops a non-null segment in either version. A test should check descendant iteration and remove at the subtree boundary, with and without a segment type.

@@ -135,13 +135,24 @@
                 return (m_nextSegment != null);
             }
         }
-        if (m_nextSegment == null) return false;
-        // Clearing the cache here means that later hasNext calls also return false.
-        if (m_parentLevel > -1 && m_nextSegment.getHierarchyLevel() <= m_parentLevel) {
-            m_nextSegment = null;
-            return false;
-        }
-        return true;
+        // A segment outside the parent's subtree is dropped from the cache, so later hasNext
+        // calls also return false.
+        m_nextSegment = withinParent(m_nextSegment);
+        return (m_nextSegment != null);
+    }
+
+    /**
+     * True if a subtree bound is set and the segment lies at the parent's level or lower.
+     */
+    private boolean isOutsideParent(IDocSegment segment) {
+        return m_parentLevel > -1 && segment.getHierarchyLevel() <= m_parentLevel;
+    }
+
+    /**
+     * The segment itself, or null if it is null or lies outside the parent's subtree.
+     */
+    private IDocSegment withinParent(IDocSegment segment) {
+        return (segment == null || isOutsideParent(segment)) ? null : segment;
     }
 
     /**
@@ -153,7 +164,7 @@
         // end of the document, or at the first segment outside a bounded subtree.
         do segment = segment.getNext();
         while (segment != null && !m_segmentType.equals(segment.getType())
-            && (m_parentLevel < 0 || segment.getHierarchyLevel() > m_parentLevel));
+            && !isOutsideParent(segment));
         return segment;
     }
 
@@ -191,12 +202,9 @@
                     // Step from the last descendant, so that the walk passes the removed subtree.
                     IDocSegment last = m_currentSegment;
                     while (last.getNumChildren() > 0) last = last.getLastChild();
-                    m_nextSegment = last.getNext();
                     // The step past the subtree can leave the parent's subtree, so it gets the
                     // same level bound as hasNext.
-                    if (m_parentLevel > -1 && m_nextSegment != null && m_nextSegment.getHierarchyLevel() <= m_parentLevel) {
-                        m_nextSegment = null;
-                    }
+                    m_nextSegment = withinParent(last.getNext());
                 }
                 break;
             }
@@ -205,10 +213,7 @@
                 // is then bounded by the parent level.
                 m_nextSegment = m_currentSegment.getNextSibling(m_segmentType);
                 if (m_nextSegment == null) {
-                    m_nextSegment = getNextOfType(m_currentSegment);
-                    if (m_parentLevel > -1 && m_nextSegment != null && m_nextSegment.getHierarchyLevel() <= m_parentLevel) {
-                        m_nextSegment = null;
-                    }
+                    m_nextSegment = withinParent(getNextOfType(m_currentSegment));
                 }
                 break;
             }
